The numeric input filter remembers the previous keyboard input in a single static variable. Every numeric filter the helper hands out reads and writes that one value. This happens even when the fields sit on different screens, and even after the screen that set it is gone. Whether an edit in one field gets the composing-word fallback can therefore depend on what was last typed into some other field. Each numeric field should track only its own previous input, and a new field should start clean. Filtering should otherwise behave exactly as it does today.

Today createNumericFilter returns the method reference EmergencyHelper::filterNumeric. Every call hands back a filter bound to the same static method, and that method keeps its memory in the static field lastInput. The field's own comment admits the sharing: being static, it is shared by every filter made by createNumericFilter. The program uses numeric filters in at least two places, the code field of the log editing activity and the second field of the entry fragment. Both end up reading and writing one value.

That value decides a real branch. When the text a field would hold after an edit fails isNumberString, filterNumeric checks whether the keyboard is resending the whole composing word with one more character. It does this by testing whether source is exactly lastInput plus one character. If it is, and the current field text plus that last character is numeric, it inserts only that character. Otherwise it cancels the edit. So the outcome of an edit depends on lastInput, and lastInput can come from any numeric field the process has seen.

A concrete case shows the leak. Say one numeric field receives source "N" into an empty dest. That passes, so lastInput becomes "N". Later a second numeric field holds "5", with dstart and dend both 1, and the keyboard sends source "N5". The candidate text "5N5" fails isNumberString. Under the present lines, "N5" has length 2, lastInput "N" has length 1, and "N5" starts with "N", so the fallback fires. Then "5" plus '5' is numeric, so the filter returns "5" and the field becomes "55". The second field never saw an "N" of its own. It acted on the first field's history.

If that second field had its own fresh state, lastInput would be "". The length test (2 against 0 + 1) fails, the edit is cancelled by returning dest.subSequence(1, 1), and the field stays "5". That is the result the second field should give when looked at in isolation.

The static field also outlives every screen. A user can leave the log editing activity and later open the entry fragment. The first numeric edit there is then compared against whatever was last typed in the activity, possibly minutes earlier. Nothing ever resets the value. The only way to get a clean start is a new process.

The fix is to give each filter its own state. An InputFilter is an interface with one method, so a small private static nested class that implements it and holds lastInput as an instance field does exactly that. createNumericFilter then returns a new instance on every call. Its declared return type stays InputFilter, so the two setFilters calls in the activity and the fragment compile unchanged. Each field gets its own filter object, because each call site calls the factory once for its own field.

I considered keeping the method reference and turning lastInput into a map keyed by the Spanned dest. That is fragile. The dest object passed to filter is not guaranteed to be the same instance from call to call, and a map would also keep stale entries alive. Another option is to reset the static value whenever a filter is created. That still breaks as soon as two numeric fields are live at once, because the second creation would wipe the first field's memory. Per-instance state is the only approach that matches the lifetime of a field.

There is a small related weakness in how lastInput is kept. The present code stores the source reference itself, and source is a CharSequence the framework owns. If an input method reuses a mutable buffer, the stored reference would later show the buffer's new contents rather than the text seen on the previous call. The comparison would then be made against the wrong thing. I intend to store source.toString() as a snapshot in a String field. The startsWith and length comparisons already worked on lastInput.toString() and lastInput.length(), so for an immutable source the results are identical. For a reused buffer, the snapshot is what the comment always described: the source text seen by the previous call. Whether any keyboard actually reuses buffers this way is probably platform dependent. The snapshot costs nothing either way.

The body of the filter stays as it is today. An empty range (start == end) returns null at once and leaves lastInput untouched, as before. The candidate text is still built from dest before dstart, the source range, and dest after dend. The fallback still checks dest.toString() plus the last source character, and it still returns only that last character. The cancel path still returns dest.subSequence(dstart, dend). lastInput is still updated on every path after the early return. I am deliberately leaving the fallback's logic alone. It checks the whole dest plus one character, while the inserted character lands at dstart. That is a separate question and not what this task is about.

The nested class calls isNumberString. That is a private static method of the enclosing class, and a nested class can reach it directly, so no new access path or import is needed. InputFilter and Spanned are already imported. The class overrides filter with the exact signature the framework calls, and it is public inside a private class because interface methods must be.

Several places in the file have to follow. The static field and its comment go away. The filterNumeric method goes away, because the class replaces it and nothing else references it. The only use was the method reference inside createNumericFilter, and the test class does not touch it. The top-of-file comment has to be mended. It says the filter factories return method references and that only filterNumeric keeps state, in lastInput. Both become false. The new class goes at the end of the file with its own documentation, which explains the per-instance memory. createNumericFilter gains a short note that every call yields a fresh, independent filter.

The other factories keep their method references. The alphanumeric, day and uppercase filters are pure functions of their arguments and have no state. Turning them into classes would add nothing. The mixed description in the header comment says exactly that: method references for those, an object of its own for the numeric one.

A test should pin down the independence. Create two filters with createNumericFilter. Feed the first source "N" into an empty SpannableStringBuilder. Then feed the second source "N5" with dest "5" and dstart and dend at 1. The second call must return an empty sequence, meaning a cancel, and not "5". A second case should check that one filter still gets the fallback from its own history. Feed "N" into an empty dest, then "N5" into dest "5" at position 1 on the same filter, and expect "5". A third case should check that a plain numeric insertion such as "7" into "12" still returns null, and that an empty source still returns null without disturbing later fallback decisions.

Nothing visible to the rest of the program changes except the isolation itself. The method names used elsewhere stay the same, the return type stays the same, and every result for a field used on its own is the same as before. Only an edit whose fallback decision used to borrow another field's or an older screen's input now decides from its own field's history.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the emergency screens: input filters for text fields, formatting of
  * transaction lines and Oslo-time timestamps, and upkeep of one shared preference file. The filter
- * factories return method references that Android calls on each edit; a filter returns null to
- * accept the edit, or text to put in place of what was typed. Stored data lives under keys in the
+ * factories return filters that Android calls on each edit (method references, except for the
+ * numeric filter, which is an object of its own); a filter returns null to accept the edit, or text
+ * to put in place of what was typed. Stored data lives under keys in the
  * file named by PREFERENCE_FILE_KEY. There, mergeStoredData upserts newline-separated lines keyed
  * by their text before the first ':', removeStoredKey drops one key, and clearStoredData wipes the
- * file and cancels the pending alarm. Only filterNumeric keeps state between calls, in lastInput.
+ * file and cancels the pending alarm. Only numeric filters keep state between calls, and each
+ * filter made by createNumericFilter keeps its own, so two fields never share it.
  */
 package elvovio.android.bibliofil.emergency;
 
@@ -27,11 +29,6 @@
 public abstract class EmergencyHelper {
 
     static final int LOGS_NOTIFICATION_ID = 100001;
-    /**
-     * Source text seen by the previous filterNumeric call; being static, it is shared by every
-     * filter made by createNumericFilter.
-     */
-    private static CharSequence lastInput = "";
 
     /**
      * AlarmManager.cancel drops alarms whose PendingIntent matches this one, so it only hits an
@@ -80,8 +77,12 @@
         return context.getString(R.string.lblText) + " " + text;
     }
 
+    /**
+     * Every call gives a fresh filter with its own memory of the previous edit, so each field
+     * should get its own filter and a new field starts with no history.
+     */
     static InputFilter createNumericFilter() {
-        return EmergencyHelper::filterNumeric;
+        return new NumericFilter();
     }
 
     /**
@@ -203,33 +204,6 @@
         } catch (NumberFormatException nfe) {
             return dest.subSequence(dstart, dend);
         }
-        return null;
-    }
-
-    /**
-     * Accepts an edit when the resulting field text passes isNumberString; an empty source, as in
-     * a pure deletion, is accepted at once.
-     */
-    private static CharSequence filterNumeric(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (start == end) return null;
-        if (!isNumberString(dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length()))) {
-            // Covers a keyboard that resends the whole composing word with one more character. If
-            // source is exactly lastInput plus one character and the current text plus that
-            // character is numeric, only that character is inserted; otherwise the edit is
-            // cancelled.
-            if (source.length() == lastInput.length() + 1 && source.toString().startsWith(lastInput.toString())) {
-                if (isNumberString(dest.toString() + source.charAt(source.length() - 1))) {
-                    lastInput = source;
-                    return source.subSequence(source.length() - 1, source.length());
-                }
-            }
-            lastInput = source;
-            return dest.subSequence(dstart, dend);
-        }
-        // lastInput is updated on every path, so the next call compares against this source.
-        lastInput = source;
         return null;
     }
 
@@ -305,4 +279,44 @@
         // see the new value at once.
         editor.apply();
     }
+
+    /**
+     * Accepts an edit when the resulting field text passes isNumberString; an empty source, as in
+     * a pure deletion, is accepted at once. Each instance remembers the source text of its own
+     * previous call, so the composing-word fallback only ever compares against edits made to the
+     * field this filter is attached to.
+     */
+    private static final class NumericFilter implements InputFilter {
+
+        /**
+         * Source text seen by the previous call on this filter, kept as a String snapshot so that
+         * a later change to the keyboard's buffer does not alter it.
+         */
+        private String lastInput = "";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            String current = source.toString();
+            if (!isNumberString(dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length()))) {
+                // Covers a keyboard that resends the whole composing word with one more character.
+                // If source is exactly lastInput plus one character and the current text plus that
+                // character is numeric, only that character is inserted; otherwise the edit is
+                // cancelled.
+                if (current.length() == lastInput.length() + 1 && current.startsWith(lastInput)) {
+                    if (isNumberString(dest.toString() + source.charAt(source.length() - 1))) {
+                        lastInput = current;
+                        return source.subSequence(source.length() - 1, source.length());
+                    }
+                }
+                lastInput = current;
+                return dest.subSequence(dstart, dend);
+            }
+            // lastInput is updated on every path, so the next call compares against this source.
+            lastInput = current;
+            return null;
+        }
+    }
 }
